The approve/disapprove result can report the wrong decision. The approved flag is read when the reply arrives, so calling setApproved again before a pending request finishes, or sending an approve and a disapprove back to back, labels a reply with the later choice. Each result should carry the choice in force when its request was sent.

Today approveOrder only passes the DTO to approveFenroBex. onSuccess then calls handleApproveResponse(response.body()), and that method builds the OrderApproveCustomResponse with response.setApproved(approved). That reads the field at callback time. The field is shared by every request on this loader and can be changed through setApproved at any moment. So the listener learns the flag's current value, not the one that went with the request. The file header and the method's javadoc even describe this as the behaviour. For a screen that decides from the flag whether to show "approved" or "disapproved", that is a real bug, not a quirk.

The fix is to take a snapshot of the flag when approveOrder starts and hand it through the callback to the handler. The handler then uses its parameter rather than the field. I keep the field and setApproved as they are, because callers probably set the flag before calling approveOrder, and that order must keep working unchanged. I do not add a boolean parameter to approveOrder. That would change the public call shape, and the existing setter already expresses the intent. The captured local is declared final so the anonymous ApiCallback can use it.

The null-DTO early return stays before the capture, so that path is unchanged: no request and no Result. The failure path sends an ErrorResult and never reads the flag, so it needs nothing. The comments that describe the old reply-time reading become false, so the header sentence and the handler javadoc have to say the flag is captured when the request is sent. A test should call setApproved(true), then approveOrder, then setApproved(false) before the fake reply arrives, and assert that the listener's OrderApproveCustomResponse reports approved as true.

Take that sequence as an example. Today the listener gets approved=false. With the snapshot it gets true. Now take two overlapping requests, the first sent with true and the second with false. Today both replies report false. With the snapshot the first reports true and the second false.

@@ -3,7 +3,7 @@
  * saying whether it was an approval. approveOrder enqueues approveFenroBex on the fmcg service,
  * and onSuccess hands the body to handleApproveResponse. That handler wraps the data and the
  * approved flag in an OrderApproveCustomResponse. The flag is set separately with setApproved and
- * is read when the reply arrives, not when the request is sent.
+ * is captured when the request is sent, so each reply carries the flag that went with it.
  */
 package app.quadero;
 
@@ -45,10 +45,11 @@
     }
 
     /**
-     * Only the data block is checked here. The flag is copied as it stands at reply time, so a
-     * setApproved call made between approveOrder and the reply changes what the listener sees.
+     * Only the data block is checked here. The flag passed in is the one captured when the
+     * request was sent, so a later setApproved call does not change what the listener sees.
      */
-    private void handleApproveResponse(OrderApproveResponse orderApproveResponse) {
+    private void handleApproveResponse(OrderApproveResponse orderApproveResponse,
+                                       boolean requestedApproval) {
         try {
             checkResponse(orderApproveResponse);
             OrderApproveResponseData data = orderApproveResponse.getData();
@@ -56,7 +57,7 @@
 
             OrderApproveCustomResponse response = new OrderApproveCustomResponse();
             response.setData(data);
-            response.setApproved(approved);
+            response.setApproved(requestedApproval);
             if (listener != null)
                 listener.onResult(new Result(response, requestId));
         } catch (Exception ex) {
@@ -68,6 +69,7 @@
     public void approveOrder(ApproveDisapproveDTO approveDisapproveDTO) {
         // A null DTO returns with no request and no Result.
         if (approveDisapproveDTO == null) return;
+        final boolean requestedApproval = approved;
         Retrofit apiClient = ApiClients.createFmcgService(context);
         Call<OrderApproveResponse> call = apiClient.create(FenroBexApi.class)
                 .approveFenroBex(approveDisapproveDTO);
@@ -84,7 +86,7 @@
             @Override
             public void onSuccess(Response<OrderApproveResponse> response) {
                 hideProgress();
-                handleApproveResponse(response.body());
+                handleApproveResponse(response.body(), requestedApproval);
             }
         });
     }
